When the request for the user's profile fails, the user data screen gets no second chance. The error is reported, loading ends, no account data arrives, and edits are silently dropped for as long as the view model lives.

The screen should be able to tell that the load failed and to ask for it again, with the loading state active meanwhile. Asking again while a load is running or after one succeeded must do nothing. A birth date picked while no account was loaded was never kept, so it must not linger once the load is repeated. A first load that succeeds should behave as today.

The source of userData is a flow that calls userSettingsApi.getProfile() once, maps the result to a ProfileUserData and ends. On success, onEach sets loading to false. On failure, catch sets loading to false and calls reportUserDataError. After that the flow is complete, and nothing in this block starts it again. One dropped connection while the screen opens is therefore enough to leave the account unloaded.

The consequence goes further than an empty form. The edit function takes edits.value, falls back to userData.state.value and returns if both are null. After a failed load both are null, because the null passed to StateHolder is probably its initial value and no edit can have been stored. So updateBirthDate still puts a SelectedStore into birthDates, but its edit call changes nothing. The user picks a date that appears to be accepted and is never saved.

Take a getProfile() call that throws an IOException. Today loading goes from true to false, the error is reported and userData stays null. isLoading then settles on false, provided isUpdating is false, which is exactly what it shows after a successful load too. The screen has no single state from which it could decide to offer another attempt. That is why I want a failure state next to the means to repeat the load, and not only the latter.

For the repetition I put a counter, loadRequests, in front of the load and use flatMapLatest, so each new counter value starts a fresh load. userData stays the same StateHolder with the same scope and the same null, so whoever collects it keeps collecting one object. An automatic retry operator on the flow would be shorter, but it would either delay the error report or repeat requests that cannot succeed, for example when LocalDate.parse rejects the birth date. Leaving the decision to the user fits a screen that already reports the error.

The load itself moves into a private function, loadUserData, because it now has to produce a new flow for every request. That requires userSettingsApi to be a private property and not just a constructor parameter. The parameter keeps its name, type and position, so injection is unaffected. The catch has to stay inside loadUserData. If it sat after flatMapLatest, the first failure would end the outer flow and later counter values would reach nobody.

With the same IOException, the new lines set loading to false and loadFailures to true, then report the error as before. isLoadFailed now emits true. Calling reloadUserData sets loadFailures back to false and loading to true, and moves loadRequests from 0 to 1. If the second getProfile() call succeeds, userData receives the account, loading becomes false, and edits work from then on. If it fails too, the state is the same as after the first failure and the user can try again.

The check at the top of reloadUserData covers impatient tapping. The first call clears loadFailures before it raises the counter, so a second call during the running load finds false and returns. The same check makes the function harmless after a successful load, where fetching again could replace the loaded account while the user is editing. Both flags change before the counter does, so the new load cannot finish first and have its result overwritten by a late loading.value = true.

The picked birth date needs its own line. Suppose the load failed, the user picks 1990-05-01, and the account's date is 1985-03-12. The pick sits in birthDates while edit has dropped it, so after a successful repeat the birthDate flow could still show 1990-05-01 although the account holds 1985-03-12. I reset birthDates to null when edits.value is null, which is precisely the case where no pick was kept. If edits exist, the pick belongs to them and stays. I prefer this to replaying earlier edits onto the loaded account, because text fields may report empty values before anything is loaded, and those must not be saved.

One difference is that the source of userData no longer completes after a load, since a StateFlow never does. It remains active until its collector is cancelled, in viewModelScope at the latest. StateHolder probably just collects and keeps the latest value, but I still have to check that it does not wait for completion. ProfileUserDataFragment obtains this view model by its class, so it compiles unchanged. The control that offers the repeat is a separate step there.

Tests should use a fake UserSettingsApi that fails once and then succeeds. They should pin that isLoadFailed is true after the failure, that reloadUserData leads to exactly one more request and the account in userData, and that isLoading is true in between. Further cases are two quick calls causing a single request, a call after success causing none, and a date picked before the repeat no longer being held afterwards.

@@ -48,11 +48,11 @@
 /**
  * The user's data: loaded from the shop's profile, and each edit of the name, phone or birth date saved
  * at the shop as it is made (the save button only closes the screen); a field the shop refuses
- * shows its message.
+ * shows its message. A load that failed can be repeated with [reloadUserData].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProfileUserDataViewModel @Inject constructor(
-    userSettingsApi: UserSettingsApi,
+    private val userSettingsApi: UserSettingsApi,
     val accountSettingsInteractor: AccountSettingsInteractor,
 ) : BaseViewModel() {
 
@@ -62,21 +62,18 @@
 
     private val loading = MutableStateFlow(true)
 
+    private val loadFailures = MutableStateFlow(false)
+
+    /** Whether the last load failed and no other has started since: the screen can offer [reloadUserData]. */
+    val isLoadFailed: Flow<Boolean> = loadFailures
+
+    /** Counts the repeated loads; each new value loads the account anew. */
+    private val loadRequests = MutableStateFlow(0)
+
     val isLoading: Flow<Boolean> = combine(loading, isUpdating) { load, update -> load || update }
 
     val userData = StateHolder<ProfileUserData?>(
-        flow<ProfileUserData?> {
-            val profile = userSettingsApi.getProfile()
-            emit(
-                ProfileUserData(
-                    profile.id, profile.firstName.orEmpty(), profile.lastName.orEmpty(), profile.personalCode,
-                    profile.email, profile.phoneNumber.orEmpty(), profile.birthDate?.let(LocalDate::parse),
-                    GenderType.entries.find { it.name.equals(profile.gender, ignoreCase = true) },
-                ),
-            )
-        }
-            .onEach { loading.value = false }
-            .catch { loading.value = false; reportUserDataError(it) },
+        loadRequests.flatMapLatest { loadUserData() },
         viewModelScope,
         null,
     )
@@ -123,8 +120,37 @@
         edit { it.copy(birthDate = date) }
     }
 
+    /** Loads the account again after a failed load; does nothing while a load runs or once one succeeded. */
+    fun reloadUserData() {
+        if (!loadFailures.value) return
+        loadFailures.value = false
+        loading.value = true
+        // A date picked with no account to edit was not kept, so it must not hide the loaded one.
+        if (edits.value == null) birthDates.value = null
+        loadRequests.value += 1
+    }
+
     /** The saved fields; the screen does not change the gender, and the shop keeps no phone search flag. */
     private fun ProfileUserData.toUpdate() = UserDataUpdate(id, firstName, lastName, null, null, birthDate, phoneNumber)
+
+    /** One load of the account; a failure is reported and ends only this load, so another can follow. */
+    private fun loadUserData(): Flow<ProfileUserData?> =
+        flow<ProfileUserData?> {
+            val profile = userSettingsApi.getProfile()
+            emit(
+                ProfileUserData(
+                    profile.id, profile.firstName.orEmpty(), profile.lastName.orEmpty(), profile.personalCode,
+                    profile.email, profile.phoneNumber.orEmpty(), profile.birthDate?.let(LocalDate::parse),
+                    GenderType.entries.find { it.name.equals(profile.gender, ignoreCase = true) },
+                ),
+            )
+        }
+            .onEach { loading.value = false; loadFailures.value = false }
+            .catch {
+                loading.value = false
+                loadFailures.value = true
+                reportUserDataError(it)
+            }
 
     private fun edit(change: (ProfileUserData) -> ProfileUserData) {
         val current = edits.value ?: userData.state.value ?: return
